The drawing-tools test for the stand-alone TA chart may not be testing what it claims. The chart zooms in when two touches come within 250 ms. The drag helper pauses on the wall clock, but every drag it sends carries the same event times. A chart that times touches from the events could read each drag as a quick second touch. Also, only the first tool's drawing is checked; the other four are only checked together. Each drag should count as a fresh gesture, each tool should be shown to draw, and the zoom premise itself should be checked.

The drag helper in this test builds four MotionEvents: down, two moves and up. It sends them straight to the chart's dispatchTouchEvent. Its comment says a pause comes first because two touches within 250 ms zoom in, and it sleeps 300 ms to honour that. But the events carry fixed timestamps. The down time is always 1000, and the event times are 1000, 1050, 1100 and 1150. Every drag in a test sends that same series.

The sleep only helps if the chart measures the gap between touches by the wall clock. If it uses the event times, which is the usual way for a view to judge a double touch, the sleep does nothing. The second drag's ACTION_DOWN then arrives with event time 1000. The last event of the drag before it had time 1150. That is a gap of -150 ms counted from the previous up, or 0 ms counted from the previous down. Both are well under 250 ms, so the chart would take the second drag as a quick second touch and zoom. Which clock the chart reads still has to be checked. The test should hold either way.

The drawing-tools test is where this matters. It selects five tools in a row and drags each one across the chart. A zoom on any drag after the first would change the picture heavily. The aggregate check, more than 1000 changed pixels between the single-line picture and the final one, would then pass for the wrong reason. The closing check would also fail for a reason unrelated to the tools, because a zoom is not something "Remove All Tool" undoes. That check says that after "Remove All Tool" the picture equals the plain chart pixel for pixel.

The second weakness is coverage. Only "Single Line" is checked on its own, with more than 300 changed pixels. Fan Lines, Arc, Retracement and Channel Lines are only checked as a group. Any one of them could draw nothing, or the selection of its menu item could silently fail, and the group threshold could still be met by the others.

For the timing, I keep a running event clock in the test instance, starting at 1000. Each drag takes its down time from that clock, keeps the 50 ms steps between its events, and then moves the clock 1000 ms past its last event. The first drag therefore runs from 1000 to 1150 and leaves the clock at 2150. The second drag goes down at 2150, which is 1000 ms after the previous up and 1150 ms after the previous down. That is far outside the 250 ms window whichever of the two the chart compares. The Thread.sleep(300) stays, so a chart that uses the wall clock is still kept apart too. The comment on drag is rewritten to say both things.

I considered taking the times from SystemClock.uptimeMillis instead. Under Robolectric that clock is driven by the looper, and a Thread.sleep in the test thread probably does not advance it. Successive drags could then still share a timestamp. A clock owned by the test is deterministic and needs no assumption about the scheduler. The absolute values do not matter to the chart's drawing, only their order and spacing.

For coverage, I add a small helper that does what each step of the test did by hand. It picks the tool from the menu, drags it, draws the chart and saves it under a name derived from the tool's title. It asserts that the picture changed by more than a given number of pixels compared with the picture before. It returns the new picture, so the next tool is compared against it. It also records the number of bars before and asserts the same number after, so a drag cannot quietly trigger a refetch or reshape the data set.

The thresholds are modest, per tool. The single line keeps the existing 300 and the comment about some 420 pixels. Fan Lines and Channel Lines draw several lines, so 200 is safe. Arc over a 100 by 50 box and Retracement get 100. The old aggregate check of more than 1000 pixels between the single-line picture and the final one stays, now against the picture the last tool returned. So nothing is loosened: every old assertion is still there, and the four per-tool checks are added on top. The per-tool messages carry the tool's title, so a failure names the tool.

The menu helper already fails the test if a title is missing, so a typo in a tool name is still caught. The helper passes the title through unchanged. The saved PNGs get names like /tmp/ta-single-line.png and /tmp/ta-channel-lines.png. The single-line picture used to be saved as /tmp/ta-line.png, and the Channel Lines picture now takes the place of /tmp/ta-tools.png. The screenshot of the whole screen with the tools is kept.

Finally, the premise the drag helper relies on should be pinned down. Otherwise the spacing could be dropped later without anything noticing. After "Remove All Tool" has brought the chart back to the plain picture, I send two quick touches. I add a tap helper for this: a down and an up 20 ms apart, with no sleep, after which the clock moves only 100 ms. The first tap runs from C to C+20 and the second goes down at C+100. That is 80 ms after the previous up and 100 ms after the previous down, inside the 250 ms window by either measure, and with no wall-clock pause between them either. The chart should then zoom in, and I assert that more than 500 pixels differ from the plain picture. That is the same threshold the other test uses for a visible change of the chart.

This zoom check comes last in the test because a zoom cannot be undone through the tool menu and would spoil any later comparison. If the chart does not zoom on two quick touches, the drag helper's comment is wrong and the test says so. If it does zoom, the earlier drags, which all end with the plain picture restored exactly, are shown to have stayed clear of the window.

Edge cases: the tap goes to the middle of the chart at 240 by 400, which lies inside the 480 by 800 layout that the screenshot in open sets up. The clock only ever moves forward, so event times never go backwards between gestures. The first test does not drag at all, so its behaviour is untouched. The bar-count check inside the tool helper uses the data set that open already waited for, so it is never null or empty there.

@@ -27,6 +27,8 @@
 
 	private IFXTAChartAActivity screen;
 	private TAChartMain chart;
+	/** The event time of the next touch; each drag starts well after the last event before it. */
+	private long clock = 1000;
 
 	/** The stand-ins and the app (its server properties name chartUrl), then the TA chart from the Chart tab's menu. */
 	private void open(String user) throws Exception {
@@ -59,17 +61,33 @@
 		fail("no menu item " + title);
 	}
 
-	/** One finger down, across and up; a pause first, as two touches within 250 ms zoom in. */
+	/**
+	 * One finger down, across and up. Two touches within 250 ms zoom in, so each drag comes after a pause
+	 * and its events are timed a second after the last event before it.
+	 */
 	private void drag(float x0, float y0, float x1, float y1) throws InterruptedException {
 		Thread.sleep(300);
-		long t = 1000;
+		long down = clock;
 		float[][] points = {{x0, y0}, {(x0 + x1) / 2, (y0 + y1) / 2}, {x1, y1}, {x1, y1}};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < actions.length; i++) {
-			MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], points[i][0], points[i][1], 0);
+			MotionEvent e = MotionEvent.obtain(down, down + i * 50, actions[i], points[i][0], points[i][1], 0);
 			chart.dispatchTouchEvent(e);
 			e.recycle();
 		}
+		clock = down + (actions.length - 1) * 50 + 1000;
+	}
+
+	/** A touch down and up at once, with no pause before it; two of them in a row zoom in. */
+	private void tap(float x, float y) {
+		long down = clock;
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent e = MotionEvent.obtain(down, down + i * 20, actions[i], x, y, 0);
+			chart.dispatchTouchEvent(e);
+			e.recycle();
+		}
+		clock = down + 100;
 	}
 
 	/** Draws the chart as it is on screen (and saves it as a PNG to look at). */
@@ -88,6 +106,18 @@
 			for (int y = 0; y < a.getHeight(); y++)
 				if (a.getPixel(x, y) != b.getPixel(x, y)) n++;
 		return n;
+	}
+
+	/** Picks a drawing tool, drags it across the chart and checks that it drew; returns the chart after. */
+	private Bitmap tool(String title, Bitmap before, int minPixels, float x0, float y0, float x1, float y1)
+			throws Exception {
+		int bars = chart.getDataSet().size();
+		menu(title);
+		drag(x0, y0, x1, y1);
+		Bitmap after = picture("/tmp/ta-" + title.toLowerCase().replace(' ', '-') + ".png");
+		assertTrue(title, changedPixels(before, after) > minPixels);
+		assertEquals(title, bars, chart.getDataSet().size());
+		return after;
 	}
 
 	/** Waits for the fetch in the background to bring the bars of the last choice. */
@@ -132,23 +162,21 @@
 	public void drawingToolsDrawOverTheChartUntilRemoved() throws Exception {
 		open("chart7");
 		Bitmap plain = picture("/tmp/ta-plain.png");
-		menu("Single Line");
-		drag(60, 200, 360, 500);
-		Bitmap line = picture("/tmp/ta-line.png");
-		assertTrue(changedPixels(plain, line) > 300);   // a line over some 420 pixels
+		Bitmap line = tool("Single Line", plain, 300, 60, 200, 360, 500);   // a line over some 420 pixels
 
-		menu("Fan Lines");
-		drag(80, 600, 300, 400);
-		menu("Arc");
-		drag(250, 250, 350, 300);
-		menu("Retracement");
-		drag(100, 150, 200, 350);
-		menu("Channel Lines");
-		drag(120, 650, 380, 600);
-		assertTrue(changedPixels(line, picture("/tmp/ta-tools.png")) > 1000);
+		Bitmap tools = tool("Fan Lines", line, 200, 80, 600, 300, 400);
+		tools = tool("Arc", tools, 100, 250, 250, 350, 300);
+		tools = tool("Retracement", tools, 100, 100, 150, 200, 350);
+		tools = tool("Channel Lines", tools, 200, 120, 650, 380, 600);
+		assertTrue(changedPixels(line, tools) > 1000);
 		Driver.screenshot(screen, "/tmp/ta-chart-tools.png");
 
 		menu("Remove All Tool");
 		assertEquals(0, changedPixels(plain, picture("/tmp/ta-removed.png")));
+
+		// what keeps the drags above apart: two quick touches do zoom in
+		tap(240, 400);
+		tap(240, 400);
+		assertTrue(changedPixels(plain, picture("/tmp/ta-zoomed.png")) > 500);
 	}
 }
